An action handed to the popup view's invoker from a thread that has a looper is silently lost if the view has no handler at that moment, so whatever it was meant to update never happens. Such actions should be kept and run once the view is attached, on the view's own thread and, when handed over on the main thread, in the order they came. If the view never gets attached, they may simply go away with it. Actions that already run inline or get posted today should behave exactly as they do now.

The branch that takes an Action has three outcomes today. If the current looper matches the view's, the action runs inline. If it does not match and view.getHandler() returns something, the action is posted there as a FunctionRunnable. If it does not match and there is no handler, nothing happens: the null check on handler2 has no else, and the comment above it admits that the action is dropped without running. Unit is returned either way, so the caller cannot tell.

A View has a handler only while it is attached to a window, so the gap covers the time before the popup is shown and any time after it is taken down. The header promises that the action runs on the view handler's thread, and a missing handler is usually a matter of timing, not a reason to discard work. The natural moment to run the action is when the view gets attached, because that is when the handler it needs comes into being.

One tempting alternative is to post to a main-looper handler whenever the view has none. That would run the action, but against a view that is still detached, and it quietly replaces "the view's thread" with "the main thread". Another is a queue kept as a field on the invoker. That puts mutable state and locking into an object whose constructor sets only selector and receiver, and the other two selectors would carry it for nothing. A one-shot View.OnAttachStateChangeListener per action needs no new state here, since the view itself holds what is waiting.

Threads need care. The invoker can probably be called from any thread, and a View's listener list is not something to set up from a background thread. So runOnceAttached first checks whether it is on the main looper and, if not, posts itself there. The view may attach during that hop, and a listener registered afterwards would miss the event. For that reason it looks at receiver.getHandler() again on the main thread and, if there is one, passes the action straight back to invoke.

When the listener fires, it removes itself and calls invoke with the same action. The view has its handler by then and the callback arrives on the view's thread, so the looper comparison matches and the action runs inline through the existing path. Removing a listener during the callback is safe, because the platform iterates over a copy-on-write list. Listeners are called in the order they were added, so actions handed over on the main thread keep their order. One sent from another looper thread takes its place when its hop completes.

Take a call on the main thread with a detached view. handler is null, Looper.myLooper() is the main looper, the two differ, and handler2 is null too, so today the action vanishes. With the change a listener is registered, and action.invoke() is called once when the view attaches. Now take the same call with the view attached on the main thread: both loopers are equal and the action runs at once, before and after.

Some things deliberately stay put. A thread with no looper still runs the action inline while the view is detached, as the existing comment describes; that is odd, but it is not a lost action. The cost of waiting is that a detached view now holds on to its pending actions. If it is never attached again they are collected along with it, which ends the same way as today's drop.

A test should hand over two actions on the main thread while the view is detached, check that neither has run, attach the view and check that each ran exactly once and in order. Detaching and attaching again must not repeat them. A second case should call from a HandlerThread, attach the view before the main looper gets to the posted hop, and check that the action still runs.

@@ -2,7 +2,8 @@
  * A one-argument callback bound to an AuthSuccess view, with the selector choosing its job. With
  * selector 0, it takes layout coordinates and stores their parent on the view. With selector 1, it
  * takes a packed size, stores it as the popup content size and then recomputes the position. Any
- * other selector runs the given Action on the view handler's thread.
+ * other selector runs the given Action on the view handler's thread. While the view has no handler,
+ * an Action given on a thread with a looper is held until the view is attached.
  */
 package playlist;
 
@@ -47,7 +48,8 @@
             default: {
                 ComposeFunctions.Action action = (ComposeFunctions.Action) obj;
                 View view = receiver;
-                // run directly on the view's looper, otherwise post to its handler
+                // run directly on the view's looper, otherwise post to its handler, or wait until
+                // the view has one
                 Handler handler = view.getHandler();
                 // With no handler, the left side is null; it then matches only on a thread with no
                 // looper, where the action runs inline.
@@ -55,14 +57,46 @@
                     action.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
-                    // When the view has no handler and the thread does have a looper, the action
-                    // is dropped without running.
                     if (handler2 != null) {
                         handler2.post(new runnables.FunctionRunnable(action, 1));
+                    } else {
+                        // The view has no handler and the thread does have a looper.
+                        runOnceAttached(action);
                     }
                 }
                 return ApiResult.Unit.INSTANCE;
             }
         }
     }
+
+    // Passes the action back to invoke once the view has a handler. If the view is never attached,
+    // the action is never run and is released together with the view.
+    private void runOnceAttached(final ComposeFunctions.Action action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The view's listeners are only touched on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnceAttached(action);
+                }
+            });
+            return;
+        }
+        if (receiver.getHandler() != null) {
+            // The view was attached before this thread got here.
+            invoke(action);
+            return;
+        }
+        receiver.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                invoke(action);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
